The rule for deriving a GROUP BY specification's query select is written out three times. It covers which container counts, the requirement that it holds the delegate owner through SQLQuerySelect.groupByClause, and that a resolved container is stored back on the owner. The getter, the reflective basic-value path and the is-set check each carry their own copy. The two resolving copies already differ in small ways, and any future change to the rule must be made in three places. The rule should be stated once and shared by all three paths, with every result and exception left exactly as today.

The querySelect feature of this class is never stored in a field. Every reader works it out from the delegate owner's containment. It takes refDelegateOwner().refContainer(), answers null when that is null, compares refDelegateOwner().refContainerSF() with ePackageSQLQuery2().getSQLQuerySelect_GroupByClause() and answers null when they differ. Otherwise it treats the container as a possibly unresolved proxy, resolves it, writes the resolved object back with refBasicSetContainer, and casts it to SQLQuerySelect.

That sequence appears almost line for line in getQuerySelect and in case 0 of refBasicValue. Its first two tests appear a third time in isSetQuerySelect. The copies have already drifted in wording and shape. getQuerySelect assigns owningProxy to null and then reassigns it. refBasicValue routes the resolved object through a throwaway otherObject variable before casting. isSetQuerySelect folds both tests into one boolean expression. Each one restates the same containment rule in its own comments. This is the heart of what the class does. If a maintainer later tightens the rule, for instance what counts as the owning container, it is easy to fix one copy and miss the others, and the getter and the is-set check would then disagree.

The copies do have two real differences, and these must survive. getQuerySelect resolves with resolve(this) and wraps the whole derivation in a catch of Exception that turns any failure into null. refBasicValue resolves with resolveDelete and lets everything propagate, as its javadoc says. That includes the ClassCastException raised when the object under groupByClause is not a SQLQuerySelect. isSetQuerySelect must never resolve at all.

So I am splitting the rule into two private helpers placed just before the getter. The first, groupByClauseContainer, holds only the containment test. It returns the delegate owner's container when the owner is held through groupByClause, and null when there is no container or the feature is a different one. It does not resolve, so isSetQuerySelect can use it directly and shrinks to a single comparison against null. The second, resolveQuerySelect, takes a boolean that picks resolveDelete or resolve(this). It calls the first helper, returns null when that does, and otherwise resolves, stores the result back on the delegate owner and casts it. Exceptions leave this helper unchanged, and each caller decides what to do with them.

getQuerySelect keeps its try block and its catch of Exception returning null. Its body becomes a call to resolveQuerySelect(false). Because the whole derivation, including refDelegateOwner() and refContainer(), still runs inside that try, a failure anywhere still yields null as before. refBasicValue's case 0 becomes result = resolveQuerySelect(true) followed by the existing break. The early returns of null in the old case body become a null result that the method returns after the switch, which is the same value.

I considered one public or protected helper with a mode enum or several flags. That would widen the surface that subclasses see. SQLGroupImpl and SQLGroupingSetsImpl extend this class and override initInstance and the reflective methods, and SQLGroupingSetsImpl overrides ePackageSQLQuery2. Private helpers cannot clash with anything they declare. The helpers still call ePackageSQLQuery2() virtually, exactly as the old inline code did, so the subclass override keeps taking effect.

I also considered leaving isSetQuerySelect alone, since it does not resolve. But its two tests are the first half of the same rule, and keeping a separate copy is exactly the drift I want to remove. Routing it through groupByClauseContainer keeps the no-resolution promise, because that helper never touches InternalProxy.

I also looked at the per-method try/cast/getEFeatureId preamble in the five reflective methods. It is repetitive too, but it is a different concern from the containment rule, and folding it in would change how a null feature is handled. Today a null rsFeature casts cleanly and reaches getEFeatureId, and I do not want to alter that here. I am leaving the dispatch as it is.

For a spec contained in a SQLQuerySelect through groupByClause whose container is still a proxy, the present getQuerySelect resolves it with resolve(this), stores the resolved select on the delegate owner and returns it. With the helpers the same calls happen in the same order, and the same select comes back. A second call finds the stored real object. That matches the old comment's claim, which I move into the helper next to the store it describes.

For a spec whose delegate owner has no container, all three paths answer as before: getQuerySelect null, refBasicValue null, isSetQuerySelect false. If the spec is contained under some feature other than groupByClause, getQuerySelect and refBasicValue still return null and isSetQuerySelect still returns false. Nothing resolves, and refBasicSetContainer is not called.

The awkward case is an object held under groupByClause that is not a SQLQuerySelect. Today getQuerySelect resolves it, stores it and then fails the cast, and the catch turns that into null. refBasicValue resolves with resolveDelete, stores it and throws ClassCastException. isSetQuerySelect returns true because it only tests containment. After the change the helper performs the store before the cast, exactly as now. So getQuerySelect still returns null, refBasicValue still throws, and isSetQuerySelect still returns true. I am deliberately not "fixing" that inconsistency, since the task is to keep every observable result. The order of the two tests inside the containment helper (container first, then feature) also matches every old copy, so no extra refContainerSF call happens for detached specs.

Imports stay as they are. EReference stays in use because groupByClauseContainer keeps the local containerSF variable that isSetQuerySelect used to hold. InternalProxy, Internals and RefBaseObject move into the helpers. The comments in refBasicValue and isSetQuerySelect that described their inline logic need rewording so they describe the helper calls. The refBasicValue javadoc, which says case 0 uses resolveDelete and lets exceptions propagate, remains true.

A test should cover the three containment states against all three entry points: detached, contained under groupByClause, and contained under another feature. In the groupByClause case it should check that getQuerySelect and refBasicValue both leave the resolved object stored on the delegate owner. In the non-SQLQuerySelect case it should check that getQuerySelect answers null, refBasicValue throws ClassCastException and isSetQuerySelect answers true. It should also confirm that isSetQuerySelect never causes a proxy to resolve.

@@ -72,42 +72,63 @@
 		return (SQLQuery2Package) RefRegister.getPackage("SQLQuery2.xmi"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Answers the delegate owner's container only when the owner is held through
+	 * SQLQuerySelect.groupByClause; no container, or containment under any other feature,
+	 * answers null. The container returned may still be an unresolved proxy, and nothing is
+	 * resolved here.
+	 */
+	private RefBaseObject groupByClauseContainer() {
+		// Containment is read from the delegate owner, not from this object.
+		RefBaseObject owningProxy = refDelegateOwner().refContainer();
+
+		// No container means the spec is detached, so there is no query select.
+		if (owningProxy == null)
+			return null;
+
+		// Contained under some other feature, so the container is not this spec's query
+		// select; a spec held by any feature other than groupByClause yields null.
+		EReference containerSF =
+			ePackageSQLQuery2().getSQLQuerySelect_GroupByClause();
+		if (refDelegateOwner().refContainerSF() != containerSF)
+			return null;
+
+		return owningProxy;
+	}
+
+	/**
+	 * Resolves the groupByClause container, stores the resolved object back on the delegate
+	 * owner and casts it to SQLQuerySelect. forDelete selects resolveDelete instead of
+	 * resolve(this). Any exception, including a failed cast, propagates to the caller.
+	 */
+	private SQLQuerySelect resolveQuerySelect(boolean forDelete) {
+		RefBaseObject owningProxy = groupByClauseContainer();
+		if (owningProxy == null)
+			return null;
+
+		// the ref object is contained by the user container SQLQuerySelect
+		// (Composite).
+		// If it is unresolved, then resolve it.
+
+		RefBaseObject resolvedOwningProxy;
+		if (forDelete)
+			resolvedOwningProxy = ((InternalProxy) owningProxy).resolveDelete();
+		else
+			resolvedOwningProxy = ((InternalProxy) owningProxy).resolve(this);
+
+		// Storing the resolved container back on the owner means later calls get the real
+		// object instead of a proxy. The store happens before the cast.
+		((Internals) refDelegateOwner()).refBasicSetContainer(
+			resolvedOwningProxy);
+
+		return (SQLQuerySelect) resolvedOwningProxy;
+	}
+
 	// getter for SQLGroupBySpecification.querySelect
 
 	public SQLQuerySelect getQuerySelect() {
 		try {
-			RefBaseObject owningProxy = null;
-
-			// Containment is read from the delegate owner, not from this object.
-			owningProxy = refDelegateOwner().refContainer();
-
-			// No container means the spec is detached, so there is no query select.
-			if (owningProxy == null)
-				return null;
-
-			// the ref object is not contained by the user container
-			// SQLQuerySelect.groupByClause
-
-			if (refDelegateOwner().refContainerSF()
-				!= ePackageSQLQuery2().getSQLQuerySelect_GroupByClause()) {
-				// Contained under some other feature, so the container is not this spec's query
-				// select; a spec held by any feature other than groupByClause yields null.
-				return null;
-			}
-
-			// the ref object is contained by the user container SQLQuerySelect
-			// (Composite).
-			// If it is unresolved, then resolve it.
-
-			RefBaseObject resolvedOwningProxy =
-				((InternalProxy) owningProxy).resolve(this);
-
-			((Internals) refDelegateOwner()).refBasicSetContainer(
-				resolvedOwningProxy);
-
-			// The resolved container was stored back on the owner just above, so later calls get
-			// the real object instead of a proxy.
-			return (SQLQuerySelect) resolvedOwningProxy;
+			return resolveQuerySelect(false);
 		} catch (Exception e) {
 			// A failure in lookup, resolution or the cast is returned as null instead of being
 			// thrown.
@@ -139,16 +160,9 @@
 	// isSet for SQLGroupBySpecification.querySelect
 
 	public boolean isSetQuerySelect() {
-		// Makes the same two tests as getQuerySelect but does not resolve the proxy, so an is-set
-		// check never triggers resolution.
-		EReference containerSF =
-			ePackageSQLQuery2().getSQLQuerySelect_GroupByClause();
-
-		// if container exists, and container sf is
-		// groupByClause
-
-		return (refDelegateOwner().refContainer() != null
-			&& refDelegateOwner().refContainerSF() == containerSF);
+		// Applies the same containment test as getQuerySelect but does not resolve the proxy, so
+		// an is-set check never triggers resolution.
+		return groupByClauseContainer() != null;
 	}
 
 	public Object refValue(RefStructuralFeature rsFeature) {
@@ -200,40 +214,11 @@
 			case 0 :
 
 				//-------------------------------------------
-				// 1-M
-				// get the container from the InternalProxy
-
-				RefBaseObject owningProxy = refDelegateOwner().refContainer();
-				if (owningProxy == null)
-					return null;
-				//---------------------------------------
-				// the ref object is not contained by the
-				// user container SQLQuerySelect.groupByClause
-
-				if (refDelegateOwner().refContainerSF()
-					!= ePackageSQLQuery2()
-						.getSQLQuerySelect_GroupByClause()) {
-					return null;
-				}
-
-				//---------------------------------------
-				// the ref object is contained by the user
-				// container SQLQuerySelect (Composite).
-				// If it is unresolved, then resolve.
-
-				RefBaseObject t = ((InternalProxy) owningProxy).resolveDelete();
-
-				// set the resolved object into the internals
-				// of the ref object
-				// assert: otherObject is SQLQuerySelect
-
-				((Internals) refDelegateOwner()).refBasicSetContainer(t);
-
-				Object otherObject = t;
-
-				// The cast requires the container under groupByClause to be a SQLQuerySelect; any
-				// other type raises ClassCastException here.
-				result = (SQLQuerySelect) otherObject;
+				// 1-M: the container under SQLQuerySelect.groupByClause, resolved with
+				// resolveDelete and stored back on the delegate owner. The cast requires that
+				// container to be a SQLQuerySelect; any other type raises ClassCastException
+				// out of this call.
+				result = resolveQuerySelect(true);
 				break;
 			default :
 				result = super.refBasicValue(rsFeature);
